ParentAreaPreview renders nothing today, because its theme block is empty. Yet the look of a parent-area cell depends on whether it is selected, is new, has child areas and shows a divider, and the only way to check these looks is to run the app with suitable data. Make the preview draw the cell in its representative states, with the unselected and selected versions side by side. Include a name long enough to wrap and a row completed by an empty cell. CategoryParentArea must keep its signature, and its cells must look and behave exactly as before.

ParentAreaPreview carries the @Preview annotation, but its body is an empty GCTheme block. The tooling therefore has a function to render and gets no content from it. The comment inside it says as much. Anyone who adjusts a padding or a text style in this cell has no quick way to look at the result.

That matters here because the cell has several looks. Four booleans shape it: isSelected picks Title2SemiBold or Title2Regular for the name and the up or down arrow, isNew adds a 6dp spacer and a red NEW tag, a non-empty childAreaUiData adds the arrow, and isShowDivider adds a 1dp line at the bottom. That makes sixteen combinations, and some of them compete for the same horizontal space.

The obvious fix is to build a few ParentAreaUiData.Category values inside the preview. I do not like it, because the drawing code needs far less than that type carries. To show an arrow, the preview would have to invent child area objects, although the drawing only asks whether the list has anything in it. The preview would also have to follow every later change to the model's constructor, even for fields the cell never draws.

So I separate reading the model from drawing. CategoryParentArea keeps its parameters and becomes the only place that touches parentAreaUiData. It passes a name, four booleans and onClick to a new private composable, ParentAreaCell, which holds the existing layout. The preview then calls ParentAreaCell with literal values, and it exercises the same code that real cells go through rather than a copy that could drift.

The one expression that really changes shape is the arrow condition. Today it is a null-safe let on childAreaUiData with an isNotEmpty check nested inside. I turn it into the argument hasChildArea, computed as childAreaUiData?.isNotEmpty() == true. The comparison with true is needed because the safe call yields a nullable Boolean, and null has to count as no child areas.

Take a selected area with a null childAreaUiData. Under the present lines the let block never runs, so there is no arrow. Under the new lines the safe call gives null, null == true is false, hasChildArea is false, and again there is no arrow. With an empty list, the present code enters the let block and stops at isNotEmpty, while the new code gets false == true, which is also false. Both absent cases stay the same.

Now take a selected area with one child. The present code enters both blocks and draws icn_arrow_up at 16dp, tinted with contentPlaceholder. The new code computes hasChildArea as true, and isSelected still chooses icn_arrow_up. If the same area is not selected, both versions draw icn_arrow_down. The paddings, the size, the tint and the content description of the image carry over untouched, so only the nesting around the Image becomes shallower.

The preview itself compares states, so I want the unselected and selected cells next to each other. A small private helper, ParentAreaPreviewRow, takes a name and the remaining flags and draws the cell twice in one Row, first with isSelected false and then with it true. Side by side, the font weight and the arrow direction are easy to compare. A PreviewParameterProvider would be the other route, but it produces one render per value, which spreads that comparison over separate images. The cell is also a RowScope extension, so it needs a surrounding Row in any case.

I do not draw all sixteen combinations. Four rows cover every pairing of isNew and hasChildArea, each in both selection states. A fifth row turns on isNew, hasChildArea and isShowDivider together with a long name, because that is where the layout is tightest. In a Column of 360dp each cell gets 180dp. The start padding takes 14dp, the arrow with its end padding takes 24dp and the spacer takes 6dp. That leaves 136dp for the name and the tag together, so a name made of six place names has to wrap.

The long row can also show something that short names hide. The selected half uses the semibold style, which may wrap at a different point from the regular one, so the two cells could end up with different heights and their dividers at different levels. If so, the preview exposes existing behaviour and does not cause it, and I leave it alone here. Being able to see it is a good part of the reason for this work.

The last row holds a single unselected cell with a divider, followed by EmptyParentArea. This is the arrangement a list probably needs when its number of areas is odd. Drawing it here makes it visible whether the real cell keeps half of the width. The preview's width is fixed at 360dp so that names wrap at the same point wherever it is rendered.

The split has one side effect on recomposition. ParentAreaCell receives only a String, booleans and a function, so Compose can skip it when all of them are equal to the previous ones, whereas the present function always takes the whole model object. I do not count on any gain. The interaction source is still created on every run of the function without remember, as it is now. That is worth a look on its own, but it has nothing to do with the preview, so I keep the line as it is.

For existing callers nothing should be noticeable. CategoryParentArea keeps its name, its parameter names and the default for onClick, and ParentAreaPreview keeps its name too. ParentAreaCell and the helper are private, so no other file can bypass the model by calling them. The comment at the top of the file describes CategoryParentArea as the function that fills the slots, which stops being true, so it has to describe the new division. One thing still to be checked is that GCTheme takes composable content, which is very probable for a theme wrapper but is not proved by an empty block.

If a UI test is added, it should pin down the mapping in CategoryParentArea, since that is where a mistake could slip in. A null list and an empty list must both produce no node described as ParentAreaImage, and a list with one entry must produce exactly one. An area with isNew set must show the text NEW, and a click on the cell must reach the given onClick once. The looks themselves are better judged in the preview, which could later serve as the source for a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Draws one cell of a parent-area list. CategoryParentArea fills ParentAreaSlot's top slot with a
- * name, an optional NEW tag and an optional arrow, and fills its bottom slot with an optional
- * divider. EmptyParentArea is a blank cell with the same background. Both are RowScope extensions
- * taking weight 1f, so sibling cells in one Row split its width equally. Taps go straight to the
- * caller's onClick.
+ * Draws one cell of a parent-area list. CategoryParentArea reads the model and passes plain values
+ * to ParentAreaCell, which fills ParentAreaSlot's top slot with a name, an optional NEW tag and an
+ * optional arrow, and fills its bottom slot with an optional divider. EmptyParentArea is a blank
+ * cell with the same background. Both cells are RowScope extensions taking weight 1f, so siblings
+ * in one Row split its width equally. Taps go straight to the caller's onClick. ParentAreaPreview
+ * shows the cell in its representative states.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.area
 
@@ -49,6 +50,30 @@
     parentAreaUiData : ParentAreaUiData.Category,
     onClick: () -> Unit = {},
 ){
+    // Only this function reads the model. A null list and an empty list both count as having no
+    // child areas.
+    ParentAreaCell(
+        name = parentAreaUiData.name,
+        isSelected = parentAreaUiData.isSelected,
+        isNew = parentAreaUiData.isNew,
+        hasChildArea = parentAreaUiData.childAreaUiData?.isNotEmpty() == true,
+        isShowDivider = parentAreaUiData.isShowDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the cell from plain values, so the preview can show any state without building a model.
+ */
+@Composable
+private fun RowScope.ParentAreaCell(
+    name: String,
+    isSelected: Boolean,
+    isNew: Boolean,
+    hasChildArea: Boolean,
+    isShowDivider: Boolean,
+    onClick: () -> Unit,
+){
     // This source is only handed to clickable, and indication is null, so a tap shows no ripple or
     // press highlight.
     val interactionSource = MutableInteractionSource()
@@ -83,14 +108,14 @@
                     // Selection changes only the font weight, not the colour. The Text's own
                     // weight pushes the NEW tag to the right end of the inner Row.
                     Text(
-                        text = parentAreaUiData.name,
+                        text = name,
                         modifier = Modifier.weight(weight = 1f),
                         color = contentPrimary,
-                        style = if(parentAreaUiData.isSelected) Title2SemiBold() else Title2Regular()
+                        style = if(isSelected) Title2SemiBold() else Title2Regular()
                     )
                     // The 6dp spacer is added together with the tag, so unflagged items get no
                     // trailing gap.
-                    if (parentAreaUiData.isNew){
+                    if (isNew){
                         Spacer(modifier = Modifier.width(width = 6.dp))
                         // The parent Row aligns children to the top, and this Box overrides that
                         // for the tag alone to centre it vertically.
@@ -103,20 +128,18 @@
                     }
                 }
 
-                // A null list and an empty list both hide the arrow. The icon points up when
-                // selected and down otherwise.
-                parentAreaUiData.childAreaUiData?.let { data ->
-                    if (data.isNotEmpty()) {
-                        Image(
-                            painter = painterResource(
-                                if(parentAreaUiData.isSelected) R.drawable.icn_arrow_up else R.drawable.icn_arrow_down),
-                            contentDescription = "ParentAreaImage",
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 16.dp, end = 8.dp, bottom = 0.dp)
-                                .size(size = 16.dp),
-                            colorFilter = ColorFilter.tint(contentPlaceholder)
-                        )
-                    }
+                // Only areas with child areas get an arrow. The icon points up when selected and
+                // down otherwise.
+                if (hasChildArea) {
+                    Image(
+                        painter = painterResource(
+                            if(isSelected) R.drawable.icn_arrow_up else R.drawable.icn_arrow_down),
+                        contentDescription = "ParentAreaImage",
+                        modifier = Modifier
+                            .padding(start = 0.dp, top = 16.dp, end = 8.dp, bottom = 0.dp)
+                            .size(size = 16.dp),
+                        colorFilter = ColorFilter.tint(contentPlaceholder)
+                    )
                 }
             }
         },
@@ -124,7 +147,7 @@
 
         },
         bottom = {
-            if(parentAreaUiData.isShowDivider){
+            if(isShowDivider){
                 // The divider is a 1dp line inset 8dp from each side and is drawn only when
                 // isShowDivider is set.
                 Box(
@@ -159,8 +182,57 @@
 @Composable
 @Preview
 fun ParentAreaPreview(){
-    // The theme wraps no content, so the preview renders nothing.
+    // The width is fixed so that names wrap at the same point wherever the preview is rendered.
     GCTheme {
+        Column(modifier = Modifier.width(width = 360.dp)) {
+            ParentAreaPreviewRow(name = "서울")
+            ParentAreaPreviewRow(name = "경기", isNew = true)
+            ParentAreaPreviewRow(name = "강원", hasChildArea = true)
+            ParentAreaPreviewRow(name = "부산", isNew = true, hasChildArea = true)
+            // The tag and the arrow leave too little width for this name, so it wraps.
+            ParentAreaPreviewRow(
+                name = "경주/포항/영덕/울진/안동/문경",
+                isNew = true,
+                hasChildArea = true,
+                isShowDivider = true
+            )
+            // A single area in a row, with the empty cell holding the other half.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ParentAreaCell(
+                    name = "제주",
+                    isSelected = false,
+                    isNew = false,
+                    hasChildArea = false,
+                    isShowDivider = true,
+                    onClick = {}
+                )
+                EmptyParentArea()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the same area twice for the preview, unselected on the left and selected on the right.
+ */
+@Composable
+private fun ParentAreaPreviewRow(
+    name: String,
+    isNew: Boolean = false,
+    hasChildArea: Boolean = false,
+    isShowDivider: Boolean = false,
+){
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(false, true).forEach { isSelected ->
+            ParentAreaCell(
+                name = name,
+                isSelected = isSelected,
+                isNew = isNew,
+                hasChildArea = hasChildArea,
+                isShowDivider = isShowDivider,
+                onClick = {}
+            )
+        }
     }
 }
 
